On the pending tab, confirming an approval or rejection acts on whichever record sits at the remembered row, not the one the user picked. If the list changes while the dialog is open, the wrong record can be audited, or a rejection can crash. The decision must reach the chosen record, or the user must be told it is no longer listed. Requests for rows not currently loaded should open no dialog.

Both dialogs remember only an integer position and look the record up in `achievementList` when the confirm button is pressed. The list is mutable in between: `updateposition` removes a row and shifts everything below it, and the comment in the approve handler already expects a refresh to have shrunk the list. A position therefore does not identify a record for the life of a dialog. The approve path checks `position < achievementList.size()`, which prevents an exception but not the wrong record, and it does nothing visible when the check fails. The reject path has no check at all.

Take rows A, B, C with the approve dialog opened on position 1, so the user means B. If A leaves the list first, it holds B, C; position 1 passes the check and C is approved. With the record held from the start, B is found at index 0, and B's id goes out with position 0. Now take the reject dialog opened on position 2, meaning C, with the same removal: `achievementList.get(2)` on a two-row list throws `IndexOutOfBoundsException`. Under the new lines C is rejected with position 1.

Copying the bounds check into the reject handler would be the smallest step, but it only stops the crash and leaves the wrong-record case in both dialogs. I hold the row object when the dialog is set up and resolve its current position at confirmation. I compare `getPerformance_id()` and not the objects themselves, because a refresh probably builds new row objects for the same records, and an identity match would then refuse a perfectly valid decision. Comparing through `String.valueOf` keeps the match independent of the id's declared type. The lookup, the request and the not-found message belong in one helper, so that approving and rejecting cannot drift apart again.

Holding the record means the position has to be valid when the event arrives, so `onEventMainThread` needs a size check before opening either dialog. An event that points past the loaded rows is ignored; there is no record to ask about at that moment. If the record disappears later, nothing is sent and a toast says so, which is clearer than the silent outcome of the approve path today. The approve analytics call still runs before the lookup, as it does now. The comment in `updateposition` also has to change, since the position it receives should now match the list as it was when the audit was sent, assuming the presenter hands the value back as given. A list change between sending and the reply is a separate window that this does not close.

Tests should pin down four cases: a row above the chosen one removed while each dialog is open, the list reloaded with equal ids in new objects, the chosen record gone with no request sent, and an event whose position equals the list size opening no dialog. The status, reason code and typed text should be asserted too, because they must reach `postPerformanceAudit` unchanged.

@@ -273,10 +273,26 @@
 
     @Override
     public void updateposition(int position) {
-        // Drops the audited row. The position must still match the list as it was when the dialog
-        // opened.
+        // Drops the audited row. The position must still match the list as it was when the audit
+        // was sent.
         achievementList.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the audit for the given record with the position it has in the list now, which may
+     * differ from the one it had when the dialog opened. Nothing is sent when it is gone.
+     */
+    private void postAudit(Achievement.DataBean.ResultsBean record, String status, String reasonType, String reason) {
+        String id = String.valueOf(record.getPerformance_id());
+        for (int i = 0; i < achievementList.size(); i++) {
+            // Compared by id, because a refresh may hold the same record in a new object.
+            if (id.equals(String.valueOf(achievementList.get(i).getPerformance_id()))) {
+                mPresenter.postPerformanceAudit(record.getPerformance_id(), status, reasonType, reason, i);
+                return;
+            }
+        }
+        ToastUtils.ToastView("该业绩已不在列表中，请刷新后重试", mContext);
     }
 
     @Subscribe
@@ -285,8 +301,9 @@
         int position = event.getPosition();
         Log.e("p", "" + position);
         // Only type 1 reacts to events: the approve message opens the confirm dialog, the reject
-        // message opens the reject dialog, and any other message is ignored.
-        if (type == 1) {
+        // message opens the reject dialog, and any other message is ignored. So is a position
+        // with no loaded row, for example while a refresh has emptied the list.
+        if (type == 1 && position < achievementList.size()) {
             if (msg.equals("通过")) {
                 showPopupConfirm(position);
             } else if (msg.equals("驳回")) {
@@ -312,6 +329,9 @@
         // Touching outside does not close the dialog, so the choice is made with its buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The record is kept, not its position, because the list can change while the dialog is
+        // open.
+        final Achievement.DataBean.ResultsBean record = achievementList.get(position);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -322,13 +342,8 @@
                 // Records an analytics event with this tab's uicode before the audit request is
                 // sent.
                 DigUtil.dig3(uicode, "10026", "");
-                // The bounds check guards against a refresh having shrunk the list since the
-                // dialog opened.
-                if (position < achievementList.size()) {
-                    // Status "1" approves with empty reason fields. The position is passed on so
-                    // updateposition can remove the row afterwards.
-                    mPresenter.postPerformanceAudit(achievementList.get(position).getPerformance_id(), "1", "", "", position);
-                }
+                // Status "1" approves with empty reason fields.
+                postAudit(record, "1", "", "");
             }
         });
         btcCancel.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +400,8 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Kept for the same reason as in the confirm dialog: positions can shift meanwhile.
+        final Achievement.DataBean.ResultsBean record = achievementList.get(position);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -399,7 +416,7 @@
                     }
                     // Status "2" rejects. The typed text is sent with every reason type, not only
                     // with "4".
-                    mPresenter.postPerformanceAudit(achievementList.get(position).getPerformance_id(), "2", reason_type, etOther.getText().toString(), position);
+                    postAudit(record, "2", reason_type, etOther.getText().toString());
                 }
             }
         });
